The launch action rows only change while they are being bound. Calling setClickable on rows already on screen does nothing until something rebinds them. The red point and the coupon label likewise keep whatever state they had at bind time, even after an account is cached or the coupon helper changes its answer.

Make setClickable reach bound rows at once, and give hosts a public refreshBadges() that re-evaluates the red point and coupon label on those rows without reloading icons or titles. The coupon label config should be fetched only for a row approved to show it. Freshly bound rows must look as they do today.

The starting point is that bindItem is the only place where anything about a row is decided. It finds the button, the red point and the coupon view, works out the icon name, sets the visibilities, and applies the clickable flag and the title. Once it returns, the adapter keeps no record of which holder shows which bean. Anything that changes afterwards has no route to the row.

The clearest symptom is setClickable. It only assigns the field, and the comment beside the button call says outright that a change reaches rows once they are rebound. A host that flips the value while the list is showing gets buttons that still behave the old way, with no sign that the call has not taken effect yet. The name promises something more direct than that.

The badges have the same problem in a less obvious form. The red point depends on the cached Google accounts and on a preference flag, and the coupon label depends on the coupon helper. All of these can change while the rows are displayed. Signing in an account is exactly what should make the red point go away, yet the row keeps the visibility it was given at bind time.

One way out is to have the host, or setClickable itself, trigger a full rebind of the list. The base class is probably a RecyclerView adapter, so that is likely possible. I do not want it here, because a rebind resolves every icon drawable by name again and sets every title again for the sake of one boolean or one dot. With a RecyclerView it can also run change animations, and such a notification is rejected if it arrives during a layout pass. Touching just the affected views is cheaper and has fewer conditions attached.

So the adapter needs to remember its bound rows. I keep a map from ViewHolder to the IconBean it currently shows, and bindItem writes to it as soon as it has the item. Storing the bean rather than the position matters: if the list behind the adapter changes before a rebind, a stored position could point at a different entry, whereas the bean is what the row's title and icon were taken from.

The map is a WeakHashMap keyed by the holder. Holders that the list view discards should not be kept alive just because they were bound once, and weak keys handle that without a separate unbind hook. This only works if the value does not lead back to the key; an IconBean carries an icon name, a title and a key name here, and it probably holds no reference to a view. A holder waiting in a recycle pool may still be in the map, but updating it is harmless, since its next bind replaces the entry and sets every view again.

This does assume that a holder belongs to one row view for that view's whole life and compares by identity. That is the normal arrangement for a recycler adapter and almost certainly what ViewHolder does, but it is worth confirming, because a fresh holder made for the same view on each bind would leave an outdated entry behind it.

With the map in place, the badge code has to be callable outside a bind. I move the red point and coupon decisions into a private bindBadges that takes a holder and a bean, and bindItem calls it after setting the button. refreshBadges walks the map and calls the same method. There is then a single set of rules for both paths, so a refreshed row cannot end up different from a newly bound one given the same inputs. The clickable flag gets a similar small helper, used by both bindItem and setClickable.

The coupon lookup needs attention at the same time. Today getCouponLabel runs for every row before isCouponVisible is consulted, so the result is thrown away for every row that is not BUY_ACCOUNT. Tolerable in a bind, that becomes silly in a refresh that may be called repeatedly. I ask isCouponVisible first and fetch the config only when it says yes. The label still requires both the approval and a non-null config, so the visible outcome is the same. What does change is the order of the two helper calls for a BUY_ACCOUNT row, and the fact that other rows no longer call getCouponLabel at all. I expect the two calls to be independent, though a quick check that nothing relies on that fetch as a side effect is sensible.

Take a MY_ACCOUNTS row bound while the account cache is empty and the preference flag is true. accountEmpty is true and showRedPoint is true, so ivPoint is VISIBLE. Now one account is cached. Under the present lines the point stays VISIBLE until some rebind happens. With the new code, refreshBadges evaluates hasRedPoint again, accountEmpty is now false, and ivPoint becomes GONE, while the title and icon are never touched.

For clickability, take three bound rows with the default of true. Calling setClickable(false) today leaves all three buttons clickable, and only a later bind passes false on. With the new code the loop visits the three holders and each button is non-clickable when the call returns. A row bound afterwards reads the field and gets false as well.

Existing callers are unaffected in the way they use the class. GoogleAccountDialog calls setClickable(false) directly after constructing the adapter, when the map is empty, so the call only stores the value as it does now. GoogleActionDialog constructs the adapter with the same two arguments. GoogleAccountDialog also has a refreshActionView method that receives the adapter, and it is a natural candidate for refreshBadges later, but it does not have to adopt it for this to be sound.

Both public methods touch views, so they belong on the main thread, and the comment on refreshBadges says so. Nothing in either loop binds a row synchronously: changing a visibility or text only requests a layout. The map is therefore not modified while it is being walked. Before any row is bound, both loops simply run zero times.

Tests should pin down the transitions rather than just the initial state. One should bind a MY_ACCOUNTS row with the point showing, add an account, call refreshBadges and expect GONE. Another should bind rows, call setClickable in both directions and check the buttons with no rebind between. A third should rebind one holder from BUY_ACCOUNT to another bean and refresh, expecting the coupon view to stay INVISIBLE, which proves that the latest bean wins. Finally, a bind of a row other than BUY_ACCOUNT should make no getCouponLabel call, while an approved BUY_ACCOUNT row with a null config should still end up INVISIBLE.

@@ -4,7 +4,8 @@
  * constructor fills, and the bean's own name is used when no mapping exists. The red point appears
  * only for MY_ACCOUNTS, when no cached Google account exists and a preference flag is set. The
  * coupon label appears only for BUY_ACCOUNT, when the coupon helper allows it and supplies a text
- * config.
+ * config. The adapter remembers which bean each bound row shows, so setClickable and refreshBadges
+ * also reach rows that are already on screen.
  */
 package com.galtenor.kxqp.gs.ui.launch;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoogleActionAdapter extends BaseRecyclerAdapter<IconBean> {
     /**
@@ -46,24 +48,57 @@
     private boolean clickable = true;
 
     /**
+     * The rows bound so far, each with the bean it currently shows. The keys are weak, so a holder
+     * that the list view has discarded drops out by itself.
+     */
+    private final Map<ViewHolder, IconBean> boundRows = new WeakHashMap<>();
+
+    /**
      * With false the action buttons let taps through to their row, whose item listener handles them.
+     * Rows that are already bound follow at once, and later rows take the value when they are bound.
      */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        for (ViewHolder holder : boundRows.keySet()) {
+            applyClickable(holder);
+        }
+    }
+
+    /**
+     * Evaluates the red point and the coupon label again for every bound row, leaving icons and
+     * titles alone. Call it on the main thread after the accounts, the red-point flag or the coupon
+     * state may have changed.
+     */
+    public void refreshBadges() {
+        for (Map.Entry<ViewHolder, IconBean> row : boundRows.entrySet()) {
+            bindBadges(row.getKey(), row.getValue());
+        }
     }
 
     @Override
     protected void bindItem(ViewHolder holder, int position) {
         IconBean item = getItem(position);
+        // A reused holder replaces its earlier entry, so a refresh always sees the latest bean.
+        boundRows.put(holder, item);
         Button tvTitle = (Button) holder.findView(R.id.btn_action);
-        final ImageView ivPoint = (ImageView) holder.findView(R.id.iv_red_point);
-        final TextView couponView = (TextView) holder.findView(R.id.coupon_view);
         // For example, icon_google_login_icon becomes icon_google_login_icon_new_store, while a
         // name with no entry is passed to the drawable lookup unchanged.
         String iconName = iconNameMap.get(item.iconName);
         if (iconName == null) {
             iconName = item.iconName;
         }
+        applyClickable(holder);
+        tvTitle.setText(item.titleName);
+        TextViewUtils.setCompoundDrawablesWithBounds(tvTitle, ResourceUtil2.getDrawable(context, iconName), null, null, null);
+        bindBadges(holder, item);
+    }
+
+    /**
+     * Shared by bindItem and refreshBadges, so a refreshed row follows the same rules as a new one.
+     */
+    private void bindBadges(ViewHolder holder, IconBean item) {
+        final ImageView ivPoint = (ImageView) holder.findView(R.id.iv_red_point);
+        final TextView couponView = (TextView) holder.findView(R.id.coupon_view);
         //红点只适用于我的谷歌账号
         if (hasRedPoint(item)) {
             ivPoint.setVisibility(View.VISIBLE);
@@ -71,11 +106,14 @@
             ivPoint.setVisibility(View.GONE);
         }
 
-        // The label config is fetched on every bind, including rows that can never show a coupon.
-        TextConfig textConfig = AbTestCouponHelper.INSTANCE.getCouponLabel(context);
-        // The coupon needs both conditions: the row must be BUY_ACCOUNT with the helper's
-        // approval, and the config must be non-null.
-        if (isCouponVisible(item) && textConfig != null) {
+        // The label config is fetched only for a BUY_ACCOUNT row with the helper's approval, so
+        // the other rows cost no lookup on a bind or a refresh.
+        TextConfig textConfig = null;
+        if (isCouponVisible(item)) {
+            textConfig = AbTestCouponHelper.INSTANCE.getCouponLabel(context);
+        }
+        // The config can still be null for an approved row, and then there is no label to show.
+        if (textConfig != null) {
             couponView.setVisibility(View.VISIBLE);
             couponView.setText(textConfig.getText());
             couponView.setTextColor(textConfig.getColor());
@@ -83,11 +121,14 @@
             // INVISIBLE rather than GONE keeps the space the label takes in the layout.
             couponView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Applied on every bind, so a change to clickable reaches rows once they are rebound.
+    /**
+     * Applied on every bind, and by setClickable to the rows that are already bound.
+     */
+    private void applyClickable(ViewHolder holder) {
+        Button tvTitle = (Button) holder.findView(R.id.btn_action);
         tvTitle.setClickable(clickable);
-        tvTitle.setText(item.titleName);
-        TextViewUtils.setCompoundDrawablesWithBounds(tvTitle, ResourceUtil2.getDrawable(context, iconName), null, null, null);
     }
 
     @Override
@@ -102,7 +143,8 @@
             return false;
         }
         // No accounts means the cache is null or has zero entries. The point also needs the
-        // buy-account red-point flag, which defaults to false.
+        // buy-account red-point flag, which defaults to false. Both are read on every call, which
+        // lets refreshBadges pick up a change.
         boolean accountEmpty = GSUtil.getGoogleAccountsCache(context) == null || GSUtil.getGoogleAccountsCache(context).size() == 0;
         boolean showRedPoint = SharedPrefsHelper.open(context, "sp_permission_guide").getBoolean("sp_key_buy_google_account_red_point", false);
         return accountEmpty && showRedPoint;
